The quantity keypad wrongly rejects valid fractional quantities. The pack-size check computes the remainder on floats, so a product sold in packs of 0.2 rejects 0.6 with the "enter a multiple of" toast, even though 0.6 is exactly three packs. The stock-limit check compares floats too, so large integer quantities that differ by one can round to the same value and slip past the limit. Both checks should treat the typed text and the limits as the exact decimal numbers they are. Accepted and rejected whole-number cases, toast texts and the returned "mytext" should stay as they are.

onPressOK turns the field text into quantity, with an empty field becoming "0", and runs two checks before it returns the raw text. When StocksWithoutSales is set, it rejects the quantity if Float.parseFloat(quantity) is greater than Float.parseFloat(Ostatok). When FasovkaFixed is present and parses to a positive float, it rejects the quantity if Float.parseFloat(quantity) % Float.parseFloat(FasovkaFixed) is greater than zero. Each failure shows a toast and returns, so the user has to change the number.

The pack check is where the real damage is. Decimal fractions such as 0.2 or 0.6 have no exact binary float value. 0.6f is slightly above 0.6 and 0.2f is slightly above 0.2, and the ratio of the two comes out just over 3. Java's % therefore takes three whole packs and leaves a tiny remainder of about 0.000000015, which is still greater than zero. A user who types "0.6" for a product with FasovkaFixed "0.2" gets the "multiple of 0.2" toast and cannot confirm a correct quantity. The same happens with other fractional pack sizes, and whether a value passes depends on rounding luck, not on the numbers themselves. Whole-number packs such as "6" work today only because small integers are exact in float.

The stock check has a smaller version of the same weakness. A float has 24 bits of mantissa, so above 16777216 consecutive integers start to collapse together. With Ostatok "16777216", a typed "16777217" parses to the same float and passes the strictly-greater test, although it exceeds the stock. Fractional stock is mostly safe, because equal decimal strings parse to equal floats, but the comparison is still not exact in general.

The fix is to do both checks in decimal arithmetic. java.math.BigDecimal is in the standard library and fits exactly. new BigDecimal("0.6").remainder(new BigDecimal("0.2")) is exactly 0, and compareTo orders decimal strings by their true values. I considered staying with floats and adding an epsilon to the remainder test. I decided against it: an epsilon needs a scale, and a tolerance that suits packs of 0.001 is wrong for packs of 1000. Moving to double would only push the same rounding further out. Decimal arithmetic matches how these numbers are written and entered.

I want one small private helper that turns a string into a BigDecimal. Both checks call it, so the parsing rules sit in one place. The helper has to accept what Float.parseFloat accepts today wherever that is reasonable, because Ostatok and FasovkaFixed come from the starting intent. Float.parseFloat trims surrounding whitespace and new BigDecimal does not, so the helper trims first. BigDecimal already accepts the forms the keypad produces: "5." (the point key appends a point after a digit), "0." and plain integers. It also accepts exponents such as "1e3". For the rarer forms that only the float parser accepts, such as a trailing "f" or "d" type suffix, the helper falls back to Float.parseFloat and converts the result through Float.toString. Those inputs keep working, with the float value they have today. Text that neither parser accepts still throws NumberFormatException, as it does now. One small difference remains. "NaN" and "Infinity" parse as floats but have no decimal form, so they now throw instead of being compared as floats. A quantity or stock level like that is probably never sent to this screen.

I keep the checks lazy, as they are now. The current code parses quantity only inside the branches that need it: the stock branch, and the pack branch once FasovkaFixed has been found present and positive. An odd prefilled value therefore cannot throw when neither check applies, so I call the helper inside those same conditions and do not hoist it above them. The FasovkaFixed null guard stays where it is, and the positivity test becomes signum() > 0 on the decimal value. The remainder test becomes signum() > 0 on quantity.remainder(fasovka). This keeps the current behaviour for a negative prefilled quantity: BigDecimal.remainder takes the sign of the dividend just as Java's % does, so a negative remainder still counts as passing.

The stock comparison becomes compareTo(...) > 0, which keeps the strictly-greater semantics stated in the comment. A typed "10" against Ostatok "10" passes, and so does "10.00", because compareTo ignores scale, unlike equals. Ostatok is still dereferenced without a null check, and the field comment says so. I leave that as it is, because the task concerns the arithmetic, not missing extras.

Here are two examples. FasovkaFixed is "0.2" and the typed text is "0.6". Today the float remainder is about 0.000000015, so the toast appears. With the new lines the remainder is exactly 0, the check passes and "0.6" is returned under "mytext". With the same pack size and "0.5", the remainder is 0.1 and the toast appears, as it should. In the second example StocksWithoutSales is true, Ostatok is "16777216" and the typed text is "16777217". Today both sides become 16777216f, the test is false and the quantity is accepted. With the new lines the comparison sees 16777217 > 16777216 and shows the stock toast.

Everything a caller sees outside these cases stays as it is. The toast texts are untouched, and the pack toast still concatenates the raw FasovkaFixed string. The check order is unchanged. The result still carries the raw field text, with an empty field replaced by "0". The extras read in onCreate and the result key are untouched, so the activities that start this screen for a result need no change.

Some comments describe the float behaviour and have to be corrected. The comment on Ostatok and FasovkaFixed says they are "parsed as floats in onPressOK". That is no longer true, so I reword it to say they are parsed as exact decimals. The onPressOK doc gets a sentence saying both checks are decimal. The comments above each check keep their existing examples, which remain true, and gain the fractional and large-integer cases, so the reasons for the behaviour sit next to the code.

The change needs an import of java.math.BigDecimal next to the existing android imports. The helper goes at the end of the class, after onPressM, as a private static method, because it touches no instance state. It is private, so no other file can come to depend on it.

The existing test class drives onPressOK directly, so it is the natural place to pin this down. The tests should cover these cases. FasovkaFixed "0.2" with "0.6" finishes with RESULT_OK, and with "0.5" it does not. FasovkaFixed "6" still rejects "14" and accepts "12". Ostatok "10" accepts "10" and "10.00" and rejects "12". Ostatok "16777216" rejects "16777217". An empty field with a positive pack size still returns "0". The tests should also check that an Ostatok or FasovkaFixed string with surrounding spaces parses as it did before.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 public class Keys extends Activity  {
 
     public String old_value;
@@ -24,9 +26,9 @@
      */
     public boolean JustOpened;
     /**
-     * Both arrive as strings and are parsed as floats in onPressOK. Bundle.getString gives null
-     * for a missing key, so either may stay null. onPressOK checks FasovkaFixed for null but not
-     * Ostatok.
+     * Both arrive as strings and are parsed as exact decimals in onPressOK, so fractional stock
+     * and pack sizes compare without binary rounding. Bundle.getString gives null for a missing
+     * key, so either may stay null. onPressOK checks FasovkaFixed for null but not Ostatok.
      */
     public String Ostatok, FasovkaFixed;
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Checks run in a fixed order: the stock limit first, then the pack multiple. Each failure
-     * shows a toast and returns without finishing, so the user can correct the number.
+     * shows a toast and returns without finishing, so the user can correct the number. Both
+     * checks work on exact decimal values of the typed text and the limits, not on floats.
      */
     public void onPressOK(View v) {
         EditText myeditText = (EditText) findViewById(R.id.KeysEditText);
@@ -94,17 +97,19 @@
         String quantity = myeditText.getText().toString().equals("") ? "0" : myeditText.getText().toString();
         if (StocksWithoutSales) {
             // With Ostatok "10", a typed "12" is rejected because 12 > 10. A typed "10" passes,
-            // since the test is strictly greater.
-            if (Float.parseFloat(quantity) > Float.parseFloat(Ostatok.toString())) {
+            // since the test is strictly greater. The comparison is exact, so "10.00" also passes
+            // and "16777217" is rejected against "16777216", which floats would round together.
+            if (toDecimal(quantity).compareTo(toDecimal(Ostatok)) > 0) {
                 Toast.makeText(this, "\u0412\u0432\u0435\u0434\u0435\u043d\u0430 \u0432\u0430\u043c\u0438 \u043a\u0456\u043b\u044c\u043a\u0456\u0441\u0442\u044c \u043f\u0435\u0440\u0435\u0432\u0438\u0449\u0443\u0454 \u0437\u0430\u043b\u0438\u0448\u043e\u043a!", Toast.LENGTH_LONG).show();
                 return;
             }
         }
         // The pack rule applies only when FasovkaFixed is present and positive. With FasovkaFixed
         // "6", "14" gives 14 % 6 = 2 and is rejected, while "12" gives 0 and passes. A quantity of
-        // 0 always passes.
-        if(FasovkaFixed!=null && Float.parseFloat(FasovkaFixed.toString())>0 &&
-                Float.parseFloat(quantity)  % Float.parseFloat(FasovkaFixed.toString())>0) {
+        // 0 always passes. The remainder is exact, so with FasovkaFixed "0.2" the quantity "0.6"
+        // passes and "0.5" is rejected.
+        if(FasovkaFixed!=null && toDecimal(FasovkaFixed).signum()>0 &&
+                toDecimal(quantity).remainder(toDecimal(FasovkaFixed)).signum()>0) {
             Toast.makeText(this, "\u0412\u0432\u0435\u0434\u0456\u0442\u044c \u043a\u0456\u043b\u044c\u043a\u0456\u0441\u0442\u044c \u043a\u0440\u0430\u0442\u043d\u0443 " +FasovkaFixed + " !", Toast.LENGTH_LONG).show();
             return;
         }
@@ -195,4 +200,19 @@
       // nothing, yet the next 7 gives "2.57" instead of replacing the value.
       JustOpened = false;
     }
+
+    /**
+     * Reads a number for the checks in onPressOK as an exact decimal. Surrounding spaces are
+     * ignored, as Float.parseFloat ignores them. Text that BigDecimal rejects but Float.parseFloat
+     * accepts, such as a trailing "f", goes through the float value; text without a finite
+     * numeric value still throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.toString(Float.parseFloat(text)));
+        }
+    }
 }
